Search criteria can only ever gain conditions. Once a game id, locked value, lockedSet value, game type or game details has been set on an EsSearchCriteria, there is no way to drop it again. The game id is always sent, as -1 by default, so a find or quick-join search can never leave it out at all. Callers also cannot ask which conditions will actually be sent. Please add a way to check and to clear each criterion, so one criteria object can be reused and narrowed or widened. The current defaults and what gets sent by default must stay exactly as they are.

EsSearchCriteria keeps every property next to a boolean flag, and toThrift writes a property only when its flag is raised. For gameType and gameDetails it also needs the value to be non-null. The setters raise the flags and fromThrift raises them for each field present on the incoming object. Nothing ever lowers a flag. So a criterion, once set, stays part of every search built from that object for the rest of its life.

gameId is the sharpest case. The field starts at -1 and gameId_set_ starts true. toThrift therefore always calls t_.setGameId, and a fresh criteria object with only setGameType("x") produces a Thrift object with gameId -1 and gameType x. The Thrift class plainly has an isSetGameId check, so the wire format can express "no game id". This class simply offers no path to it.

A caller who builds the criteria for a find-games request or a quick-join request and wants to retry with a looser filter has to throw the object away. The same goes for a caller who wants to reuse it. The requests hold their EsSearchCriteria by reference, so keeping one object and adjusting it is a natural pattern, and at the moment it fails silently.

The remedy that fits this class's own shape is a pair of methods per property. The first, hasX, reports whether toThrift will write that property. The second, clearX, lowers the flag and resets the value to its starting state. I name them hasGameId, hasLocked, hasLockedSet, hasGameType and hasGameDetails, plus the matching clear methods. An isXSet naming was tempting because it mirrors the Thrift side. It collides badly with the existing isLockedSet getter, though, which returns the lockedSet_ value and not a flag. isLockedSetSet next to isLockedSet would invite mistakes, so I use "has" throughout.

I do not want to change the default. Flipping gameId_set_ to false at construction would also give callers a way to omit gameId. But it would silently change what every existing user of the class sends, and the server may well rely on -1 arriving. Clearing stays an explicit opt-in. I considered setters that take null to mean "unset", but int and boolean cannot carry null without changing the public signatures that other code calls.

The has methods must agree exactly with toThrift, or they are worse than useless. For gameId, locked and lockedSet that is just the flag. For gameType and gameDetails, toThrift also skips a null value even when the flag is up. setGameType(null) raises the flag yet sends nothing, so hasGameType and hasGameDetails return the flag combined with a non-null check. Under this rule, a fresh object reports hasGameId true and everything else false, which matches what toThrift emits for it today.

Each clear method resets the value to the field's initial state: -1 for gameId, false for locked and lockedSet, null for gameType and gameDetails. The getters then return the same thing they would on a fresh object. Clearing a locked flag therefore does not leave a stale true behind that a later getter could mistake for a live condition. locked and lockedSet stay independent, as the field comment already says. Clearing one does not touch the other, and I keep it that way rather than inventing a coupling the class never had.

Interaction with fromThrift needs a thought. fromThrift only ever raises flags for fields present on the incoming object. After clearGameId, reading a Thrift object that lacks gameId leaves the flag down, while one that carries gameId raises it again. That is consistent with how every other field already behaves. The gameId field comment says the flag "starts true" and that toThrift always writes gameId. The second half becomes false, so I reword it to say gameId is written unless it has been cleared, and I keep the -1 example, which is still accurate.

Two examples show the behaviour. First, new criteria with setGameType("x") and then clearGameId: today that sequence is impossible, and toThrift gives gameId -1 and gameType x. With the new methods, toThrift gives only gameType x, and the Thrift object's isSetGameId is false. Second, setLocked(true) followed by clearLocked: hasLocked goes from true to false, isLocked returns false, and toThrift no longer calls setLocked. A caller who never touches the clear methods sees exactly today's output.

A test should pin down a few things. First, that a fresh object reports hasGameId true and the other four false. Second, that each clear method makes toThrift stop writing its field, checked through the Thrift isSet methods. Third, that setGameType(null) leaves hasGameType false. Fourth, that setX after clearX raises the flag again. Finally, a round trip through toThrift and the TBase constructor should be checked: after clearGameId the rebuilt object still reports hasGameId true with -1. The freshly built object starts with the flag up and the Thrift side carries no gameId to override it, which is worth documenting rather than hiding.

@@ -15,8 +15,8 @@
 public class EsSearchCriteria implements EsEntity {
 
     /**
-     * Because the flag starts true, toThrift always writes gameId, and criteria that never had
-     * setGameId called send -1. Example: new EsSearchCriteria() with only setGameType("x") yields
+     * Because the flag starts true, toThrift writes gameId unless clearGameId has been called, and
+     * criteria that never had setGameId called send -1. Example: new EsSearchCriteria() with only setGameType("x") yields
      * a Thrift object with gameId -1 and gameType x, while locked and lockedSet stay unset.
      */
     private int gameId_ = -1;
@@ -140,6 +140,21 @@
         gameId_set_ = true;
     }
 
+    /**
+     * @return true when toThrift will write gameId
+     */
+    public boolean hasGameId() {
+        return gameId_set_;
+    }
+
+    /**
+     * Resets gameId to -1 and lowers its flag, so toThrift leaves gameId out.
+     */
+    public void clearGameId() {
+        gameId_ = -1;
+        gameId_set_ = false;
+    }
+
     public boolean isLocked() {
         return locked_;
     }
@@ -149,6 +164,18 @@
         locked_set_ = true;
     }
 
+    public boolean hasLocked() {
+        return locked_set_;
+    }
+
+    /**
+     * Resets locked to false and lowers its flag; lockedSet is left as it is.
+     */
+    public void clearLocked() {
+        locked_ = false;
+        locked_set_ = false;
+    }
+
     public boolean isLockedSet() {
         return lockedSet_;
     }
@@ -158,6 +185,18 @@
         lockedSet_set_ = true;
     }
 
+    public boolean hasLockedSet() {
+        return lockedSet_set_;
+    }
+
+    /**
+     * Resets lockedSet to false and lowers its flag; locked is left as it is.
+     */
+    public void clearLockedSet() {
+        lockedSet_ = false;
+        lockedSet_set_ = false;
+    }
+
     public String getGameType() {
         return gameType_;
     }
@@ -167,6 +206,18 @@
         gameType_set_ = true;
     }
 
+    /**
+     * @return true when toThrift will write gameType, which needs a non-null value
+     */
+    public boolean hasGameType() {
+        return gameType_set_ && gameType_ != null;
+    }
+
+    public void clearGameType() {
+        gameType_ = null;
+        gameType_set_ = false;
+    }
+
     public com.galvitix.electroserver5.client.extensions.api.value.EsObject getGameDetails() {
         return gameDetails_;
     }
@@ -175,4 +226,16 @@
         gameDetails_ = v;
         gameDetails_set_ = true;
     }
+
+    /**
+     * @return true when toThrift will write gameDetails, which needs a non-null value
+     */
+    public boolean hasGameDetails() {
+        return gameDetails_set_ && gameDetails_ != null;
+    }
+
+    public void clearGameDetails() {
+        gameDetails_ = null;
+        gameDetails_set_ = false;
+    }
 }
